The room info sheet always opens on its first tab, and the code that opens it has no supported way to ask for another one or to learn which tab the user moves to. So a caller cannot take the user straight to the relevant page, or bring them back to the tab they last viewed. Let callers optionally choose the opening tab, with out-of-range positions falling back to the nearest valid tab. Also let them be told each time the selected tab changes, including the one the sheet opens on. Callers that use neither must see no difference.

The sheet hands tab control entirely to the user. The pager is set up inside `onAddCustomViewAfterContent`, and its page callback forwards each event to `dgRoomRoomInfoIndicator` and does nothing else. Nothing there chooses a starting page, so the pager keeps its default of position 0. The selected position also never leaves the builder: `onPageSelected` passes it to the indicator, and there it ends.

The one tab-related handle a caller gets is the public `indicatorHelper`. I know that a click handler elsewhere in the program calls `indicatorHelper?.handlePageSelected(index)`. That helper drives only the `MagicIndicator` strip, because it is built from the indicator and knows nothing of the `ViewPager2`. Used to open the sheet on the third tab, it would highlight the third title over the first page. It has to keep working as it does, but it is not the answer here.

I want two small optional settings on the builder: the tab to open on, and a listener for tab changes. They belong together, because a caller that wants to reopen the sheet where the user left it must first hear where that was. A constructor parameter with a default value would also keep the existing three-argument construction compiling. However, the class extends `QMUIBottomSheetBaseBuilder`, whose options are chained setters, so `setInitialTab` and `setOnTabSelectedListener`, each returning the builder, fit the way such a class is used.

The opening tab should be applied to the pager and not to the strip. The page callback already carries pager events to the indicator, so one call to `setCurrentItem` moves both and they cannot disagree. The call has to come after the callback is registered, because `ViewPager2` reports a programmatic selection immediately. If the call came first, `onPageSelected` would fire with nobody listening, and both the highlight and the new listener would miss it.

I pass `false` for smooth scrolling. The user should see the sheet come up already on the requested tab, not watch it slide there from the first one. It also lets the pager's first layout go directly to the target page, so the first page need not be laid out just to be scrolled past.

Take a caller that wants position 2. Under the present lines it has nothing to call: the pager stays at 0 and the first title is highlighted. With the new lines, `setInitialTab(2)` stores 2, and `setCurrentItem(2, false)` makes the pager call `onPageSelected(2)`. The indicator then receives 2, `mSelectedTab` goes from -1 to 2, and the listener is invoked once with 2.

For a bad position I considered `require`, but a caller may well compute the index or restore it from somewhere, and a crash is a harsh price for opening the wrong tab. Clamping with `coerceIn(titles.indices)` is gentler. With three titles the valid range is 0 to 2, so `setInitialTab(7)` opens position 2 and `setInitialTab(-1)` opens position 0. `titles` is the right bound because the tab strip is built from it, and the stored value is then always a real tab.

The listener should report changes, not raw pager callbacks. `ViewPager2` can call `onPageSelected` for the page that is already selected, for example when its list is populated again while idle. The indicator copes with that, but a caller that counts tab views or saves a position should not have to filter it. So I remember the last position in `mSelectedTab` and stay silent when the same one arrives again: reports of 0, 0, 1 reach the listener as 0, 1. The indicator still gets every event, and gets it first.

That memory needs a starting value that no page can have, otherwise an opening on position 0 would look like a repeat and never be reported. A private `NO_TAB` of -1 serves, since pager positions start at 0. It is reset at the top of `onAddCustomViewAfterContent`, so if the same builder sets up another sheet, the opening tab is reported again. `mInitialTab` stays separate from `mSelectedTab` for a related reason: the user's swipes must not silently change where a later sheet from this builder opens.

Timing deserves a sentence in the comments. For a non-zero opening tab, the pager reports the selection while the content is being set up, so the listener can run before the sheet is on screen. For position 0, `setCurrentItem` finds the pager already there and idle and does nothing, and the report comes from the pager's first layout. A caller should therefore set both options before building and not assume in the listener that the sheet is already showing.

Callers that use neither option keep what they have. The constructor does not change, `mInitialTab` is 0, so the extra `setCurrentItem` call has no effect, and with a null `mOnTabSelectedListener` the only addition is an integer being remembered. The comment at the top of the file describes how the pager and strip are connected, so it should mention the two options and the default.

Tests should pin down these cases: without options the pager sits at 0; with `setInitialTab(2)` both the pager and the highlighted title are at 2, and the listener hears 2 exactly once; 7 and -1 end at 2 and 0. One more should swipe from 0 to 1 and expect 0 then 1, and another should deliver the same position twice and expect a single call. Because the pager reports position 0 only after layout, these need an instrumented or otherwise laid-out sheet.

@@ -4,8 +4,10 @@
  * onAddCustomViewAfterContent reads it. That second method connects the MagicIndicator navigator
  * to the pager in both directions: pager scroll events are forwarded to the indicator, and title
  * clicks set the pager's current item. The adapter is created lazily with a ListenerDispatcher
- * over this builder. The sheet closes through the companion's onCloseClick or hideDialog, and a
- * dismiss listener logs each dismissal.
+ * over this builder. A caller can choose the tab the sheet opens on with setInitialTab and follow
+ * the selected tab with setOnTabSelectedListener. Both are optional, and by default the sheet
+ * opens on the first tab. The sheet closes through the companion's onCloseClick or hideDialog, and
+ * a dismiss listener logs each dismissal.
  */
 package com.ralnelin.six.activity.room_new.dialog.roominfo
 
@@ -51,6 +53,23 @@
     var indicatorHelper: FragmentContainerHelper? = null
 
     /**
+     * The position of the tab the sheet opens on: the first one unless setInitialTab is called.
+     * Swipes and title clicks do not change it.
+     */
+    private var mInitialTab = 0
+
+    /**
+     * The position the pager last reported as selected, or NO_TAB before its first report. It
+     * keeps a repeated report of the same page from reaching the listener.
+     */
+    private var mSelectedTab = NO_TAB
+
+    /**
+     * Receives the position of each newly selected tab. Null when no caller has asked for it.
+     */
+    private var mOnTabSelectedListener: ((Int) -> Unit)? = null
+
+    /**
      * The pixel size of R.dimen.dp2_5 as a Float. It sets the indicator's corner radius and,
      * multiplied by 1.5, its line height. For example, a 4px radius gives a 6px line.
      */
@@ -75,10 +94,45 @@
         R.string.str_room_data_title3,
     )
 
+    /**
+     * Chooses the tab the sheet opens on, counted from 0 in the order of titles. A position outside
+     * that range is moved to the nearest valid one. Call it before the sheet is built; a sheet that
+     * is already open does not change its page.
+     */
+    fun setInitialTab(index: Int): RoomRoomInfoDialogBuilder {
+        mInitialTab = index.coerceIn(titles.indices)
+        return this
+    }
+
+    /**
+     * Sets the listener for tab changes, or clears it with null. It is called with the position of
+     * the tab the sheet opens on and then once for each change, whether by swipe or by title click.
+     * Set it before the sheet is built. The first call can come while the sheet is still being
+     * built, so the listener must not rely on the sheet being on screen.
+     */
+    fun setOnTabSelectedListener(listener: ((Int) -> Unit)?): RoomRoomInfoDialogBuilder {
+        mOnTabSelectedListener = listener
+        return this
+    }
+
+    /**
+     * Passes position on to the listener unless it is the tab that was already selected.
+     */
+    private fun notifyTabSelected(position: Int) {
+        if (position == mSelectedTab) {
+            return
+        }
+        mSelectedTab = position
+        mOnTabSelectedListener?.invoke(position)
+    }
+
     override fun onAddCustomViewAfterContent(
         bottomSheet: QMUIBottomSheet, rootLayout: QMUIBottomSheetRootLayout, context: Context,
     ) {
         super.onAddCustomViewAfterContent(bottomSheet, rootLayout, context)
+
+        // The pager below is new, so the first page it reports must count as a change.
+        mSelectedTab = NO_TAB
 
         val dialogBinding = mBinding
         val magicIndicator = dialogBinding.dgRoomRoomInfoIndicator
@@ -134,8 +188,13 @@
 
             override fun onPageSelected(position: Int) {
                 dialogBinding.dgRoomRoomInfoIndicator.onPageSelected(position)
+                notifyTabSelected(position)
             }
         })
+        // Must follow the registration above: the pager reports this selection at once, and the
+        // callback carries it to the indicator and the listener. No smooth scroll, so the sheet
+        // comes up already on the chosen page.
+        viewPager.setCurrentItem(mInitialTab, false)
 
         // Close button cancels the sheet and logs the state change
         dialogBinding.dgRoomRoomInfoNewCloseIv.setDefaultThrottledClickListener { onCloseClick(this, it) }
@@ -171,6 +230,11 @@
     }
 
     companion object {
+        /**
+         * The value of mSelectedTab before the pager has reported a page. Real positions start at 0.
+         */
+        private const val NO_TAB = -1
+
         /**
          * The close button: cancels the sheet and logs the state change.
          */
